The motion counting trailer reports its moving, correct-position and incorrect-position times only as running uint16 totals in 1/1024 s. These start again from zero about once a minute of counted time. Anyone who wants the time gained between two packets has to subtract the totals, allow for the wrap and notice when one packet lacks the field. A slip in any of these gives a negative or invented duration. The trailer should be able to say, for each of the three times, how much was gained since an earlier trailer, correctly across a wrap, and report -1 when either side lacks that time. Existing readings must stay as they are.

The trailer decodes three optional accumulated times. Each is read with decoder.uint16() when its flag is set and becomes -1 when it is not. The class comment says the unit is 1/1024 s and that the values wrap at 0xFFFF. That is all a consumer gets: a position on a short circular counter. The figure that means something to a user is how much time passes between two packets, and nothing here supplies it.

The range is small enough for this to matter. A uint16 holds 65536 steps, and at 1024 steps per second that is 64 seconds. Any session of ordinary length passes the wrap repeatedly, so plain subtraction is not wrong only in some rare corner. XMotion_Helper reads each accumulated time after checking the matching has method. It probably keeps its own running state from there, and whether it copes with the wrap still has to be checked. Either way, the knowledge that the counter is 16 bits wide belongs next to the code that decodes it.

Take an earlier moving time of 65024 and a later one of 512. With only the totals to go on, a caller who subtracts gets -64512, which is nonsense as a duration. With the new getMovingTimeSince_1024s, the difference is masked with 0xFFFF and comes out as 1024, exactly one second. When no wrap lies between the two, say 2048 and then 3072, the mask changes nothing and the answer is again 1024.

The absent case is the quieter trap. If the earlier packet has no moving time, its stored value is -1, and subtracting that from 2048 gives 2049, which looks like a perfectly good two seconds. Masking would not catch it either. So each method first requires the flag on both trailers and otherwise returns -1. I test the flags and not the stored value, because the constructor comment already asks for that. In the result, -1 is unambiguous, since a masked difference always lies between 0 and 65535. The marker now has two uses, decoding and differences, so I give it one private name, ABSENT. The constructor still stores -1, so the accumulated getters return what they return today.

I consider turning the totals into ever-growing ones inside this class, but a trailer describes a single packet, and its fields are final. Carrying state from packet to packet would change what the object is. Passing the earlier trailer as an argument keeps it immutable and leaves the caller to decide which two packets to compare. I also keep the 1/1024 s unit and the _1024s suffix, because converting to seconds would either round or bring in floating point that the existing getters avoid.

There are limits that arithmetic cannot remove. If a counter gains 64 seconds or more between the two packets, whole wraps are lost, and the result is only the remainder. Swapping the two trailers also cannot be detected: going from 3072 back to 2048 yields 64512. The class comment therefore states the 64 second limit, and the parameter is called earlier to make the direction plain. The very first packet has no predecessor, so a caller simply has nothing to ask at that point; I do not invent a result for a null argument.

The three times have independent flags, so each gets its own method. One packet may carry moving and incorrect-position time without correct-position time, which is just the combination PacketCreateTest already checks, with 2048 and 512. A single combined result would need its own rules for partial data. The arithmetic itself is identical, so it sits in one private helper, gained_1024s, and the mask appears only once.

Tests should pin down a plain gain, the gain across the wrap from 65024 to 512, and equal totals giving 0. They should also cover a field missing in the earlier trailer only, in the later one only, and in both, each expecting -1. It is worth using different values for the three times in one pair of packets, so that a method reading the wrong field fails. The existing assertions on the accumulated values should hold without any alteration.

@@ -8,8 +8,12 @@
  * Motion counting trailer, laid out like the elliptical one: a flags byte, then for bits 0, 1 and
  * 2 the accumulated moving, correct-position and incorrect-position times (uint16, 1/1024 s,
  * wrapping at 0xFFFF). The orientation values are not in the tree, so it reads UNKNOWN.
+ * The time gained between two packets can be told only while it is below 64 s, one full wrap.
  */
 public class MAM_XCountInfo extends MAM_ActivityInfo {
+
+    /** Given in place of a time whose field is absent. */
+    private static final int ABSENT = -1;
 
     private final boolean hasAccumMovingTime;
     private final boolean hasAccumCorrectPosTime;
@@ -28,10 +32,10 @@
         hasAccumCorrectPosTime = (bitmask & 0b00000010) > 0;
         hasAccumIncorrectPosTime = (bitmask & 0b00000100) > 0;
 
-        // -1 marks an absent field; test the has* methods rather than the sign.
-        accumMovingTime_1024s = hasAccumMovingTime ? decoder.uint16() : -1;
-        accumCorrectPosTime_1024s = hasAccumCorrectPosTime ? decoder.uint16() : -1;
-        accumIncorrectPosTime_1024s = hasAccumIncorrectPosTime ? decoder.uint16() : -1;
+        // ABSENT marks an absent field; test the has* methods rather than the sign.
+        accumMovingTime_1024s = hasAccumMovingTime ? decoder.uint16() : ABSENT;
+        accumCorrectPosTime_1024s = hasAccumCorrectPosTime ? decoder.uint16() : ABSENT;
+        accumIncorrectPosTime_1024s = hasAccumIncorrectPosTime ? decoder.uint16() : ABSENT;
     }
 
     public boolean hasAccumMovingTime() {
@@ -58,6 +62,24 @@
         return accumIncorrectPosTime_1024s;
     }
 
+    /** Moving time gained since the earlier packet, or -1 if either packet lacks the field. */
+    public int getMovingTimeSince_1024s(MAM_XCountInfo earlier) {
+        return hasAccumMovingTime && earlier.hasAccumMovingTime
+                ? gained_1024s(earlier.accumMovingTime_1024s, accumMovingTime_1024s) : ABSENT;
+    }
+
+    /** Correct-position time gained since the earlier packet, or -1 if either lacks the field. */
+    public int getCorrectPosTimeSince_1024s(MAM_XCountInfo earlier) {
+        return hasAccumCorrectPosTime && earlier.hasAccumCorrectPosTime
+                ? gained_1024s(earlier.accumCorrectPosTime_1024s, accumCorrectPosTime_1024s) : ABSENT;
+    }
+
+    /** Incorrect-position time gained since the earlier packet, or -1 if either lacks the field. */
+    public int getIncorrectPosTimeSince_1024s(MAM_XCountInfo earlier) {
+        return hasAccumIncorrectPosTime && earlier.hasAccumIncorrectPosTime
+                ? gained_1024s(earlier.accumIncorrectPosTime_1024s, accumIncorrectPosTime_1024s) : ABSENT;
+    }
+
     public XMotion.DeviceOrientation getDeviceOrientation() {
         return XMotion.DeviceOrientation.UNKNOWN;
     }
@@ -67,4 +89,12 @@
         return "MAM_XCountInfo [moving=" + accumMovingTime_1024s + " correct=" + accumCorrectPosTime_1024s
                 + " incorrect=" + accumIncorrectPosTime_1024s + "]";
     }
+
+    /**
+     * Difference of two accumulated times that are both present. The counters are uint16, so the
+     * mask undoes a wrap between the two; the result is always 0 to 0xFFFF.
+     */
+    private static int gained_1024s(int earlier, int later) {
+        return (later - earlier) & 0xFFFF;
+    }
 }
